An operator carries a full name and an email, but there is no single way to get a readable text for it. Anyone who lists operators has to combine the two values by hand and decide what to show when one is missing or blank, and simply asking for a missing value turns it into an empty string. Operators should offer a display text in three forms: name, name with email, and initials, each with sensible fallbacks. It should also be possible to ask whether a name or email is present. None of this may alter the operator or its list of fields.

The object already holds what a list entry needs. There is an email and a fullName, both plain strings that start as null, and the no-argument getters hand back "" in place of null. What is missing is the step from those two values to one text a person can read. Each screen or message that shows an operator has to write that step again, and the answers will drift apart as soon as one of the values is absent.

The getters make that step slightly awkward. getFullName() with no argument does not merely report "" for a null field, it assigns "" to the field first and then returns it. getEmail() does the same. So code that only wants to find out whether there is a name leaves the operator different from how it found it. For a display text that is the wrong side effect, because showing something should never change it.

Take an operator whose fullName is null and whose email is "night@desk". Today a caller who asks for the full name gets "", the field becomes "", and the list shows an empty row unless the caller remembers to try the email next. With the new behaviour label() returns "night@desk", and fullName is still null afterwards. hasFullName() answers false and hasEmail() answers true, also without touching either field.

The second example has both values, "Night Desk" and "night@desk". Today the caller gets two separate strings and joins them in whatever form comes to mind. Afterwards the plain label is "Night Desk", the form with the email is "Night Desk <night@desk>", and the short form is "ND". These three forms cover an ordinary list, a list where two operators may share a name, and a narrow spot such as a badge.

I put the forms in an enum, LabelStyle, and pass it to label. Two boolean parameters would allow a combination that makes no sense, initials together with the email, and a call with two bare booleans reads badly. Three unrelated methods would work too, but then a caller who stores the preferred form has to map it to a method again. The version without an argument uses the NAME form, since that is what most lists want.

I considered putting the text into metaInfo under some name, because that list already takes free pairs. It does not fit. addMetaInfo appends a new pair on every call and does not replace an entry of the same name, so a changed name would leave the old text beside the new one. A stored text also goes stale the moment setFullName is called. Working it out on demand avoids both problems, and it needs no new field.

For the same reason the label gets no key in Fields and no entry in getAllFields. That list names user, email, fullName, userGroup and role, which are values the object holds. Code that walks the list probably expects each key to stand for something stored, so an extra entry for a computed text could surprise it. I only extend the comment there so the omission reads as deliberate.

The method is called label and not getLabel on purpose. If operators are turned into JSON by a library that goes by getter names, a new getter would quietly add a property to the output. A plain method name avoids that, and so do hasEmail and hasFullName. One thing still has to be checked: if operators are kept anywhere through Java's own serialization without a fixed class version, new public members change the computed version, as they would for any addition to this class.

Blank values deserve the same treatment as missing ones. A fullName of three spaces is not null and not empty, yet it shows as nothing. So every reading goes through one small helper that maps null to "" and trims the rest, and the presence checks ask whether anything is left. With fullName "   " and email "night@desk" the label is therefore "night@desk" and hasFullName() is false, while the field keeps its three spaces.

The form with the email has one more case worth handling. When an account is created without a name, some code probably copies the email into the name. Joining the two would then give "night@desk <night@desk>", which says the same thing twice. I compare them without regard to case and show the name alone if they match. If only one of the two is there, it stands by itself with no brackets around it, and if neither is there the result is "".

Initials take the first usable character of the first and of the last word. "Late Night Desk" gives "LD", and a single word gives one character. Words that contain no letter or digit are skipped, so "- Night (Desk)" still gives "ND" and not a dash or a bracket. If the whole name offers nothing, as with "--", the first letter or digit of the email is used, while the NAME form still shows "--" because that is what somebody entered.

The upper-casing works on a single code point through Character.toUpperCase. That keeps characters outside the basic plane in one piece, it does not depend on the default locale of the server, and it never turns one letter into two. Upper-casing a whole string could do the last of these for some letters, which would break the promise of at most two characters in the short form.

A null style is a programming mistake, not missing data, so I do not invent a meaning for it. The switch throws a NullPointerException in that case and the parameter comment says that null is not allowed. For existing callers nothing moves: OrganizationProperties keeps its operators in a list and builds them with new Operator(listObj), and neither the constructors nor any setter takes part in this. A copied operator computes its own label from its own values.

A test should pin down each form for four operators: both values set, only the email, only the name, and neither. It should add the blank name, the name equal to the email in different case, and the names "Late Night Desk", "- Night (Desk)" and "--" for the initials. The most important assertion comes after the calls: on a fresh operator, hasEmail(), hasFullName() and all three labels must leave both fields null. Last, getAllFields should still return its five keys in the same order.

@@ -34,12 +34,33 @@
 	}
 	
 	//--------------------------------------------------------------------------------------
+	// LabelStyle : forms in which label describes an operator
+	//--------------------------------------------------------------------------------------
+	public enum LabelStyle
+	{
+		/**
+		 * Full name, or the email when there is no full name.
+		 */
+		NAME,
+		/**
+		 * Full name followed by the email in angle brackets, or whichever of the two is present.
+		 */
+		NAME_AND_EMAIL,
+		/**
+		 * At most two upper case characters, taken from the first and the last word of the full
+		 * name, or one from the email when the full name has no letter or digit.
+		 */
+		INITIALS
+	}
+	
+	//--------------------------------------------------------------------------------------
 	// Declaration
 	//--------------------------------------------------------------------------------------
 	protected UserEntity user = null;
 	/**
 	 * All fields start null; getEmail and getFullName report "" and the object getters create an
-	 * empty entity when the value is null.
+	 * empty entity when the value is null. hasEmail, hasFullName and label only read the fields
+	 * and leave a null value in place.
 	 */
 	protected String email = null;
 	protected String fullName = null;
@@ -114,6 +135,13 @@
 	public String getEmail(){if(this.email == null) this.email = "";return email;}
 	
     /**
+     * tells whether there is an email to show, null and blank values count as missing<br>
+     * Unlike getEmail this never changes the field.
+     * @return true if email contains visible text
+     */
+	public boolean hasEmail(){return !trimmed(email).isEmpty();}
+	
+    /**
      * set email<br>
      * <td><b>User's email address</b></td>
      * @param email String\n
@@ -135,6 +163,13 @@
      * @return <code>fullName</code> - String
      */
 	public String getFullName(){if(this.fullName == null) this.fullName = "";return fullName;}
+	
+    /**
+     * tells whether there is a full name to show, null and blank values count as missing<br>
+     * Unlike getFullName this never changes the field.
+     * @return true if fullName contains visible text
+     */
+	public boolean hasFullName(){return !trimmed(fullName).isEmpty();}
 	
     /**
      * set fullName<br>
@@ -230,6 +265,34 @@
         // Appends a new pair every time; an existing entry with the same name is not replaced.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+	//--------------------------------------------------------------------------------------
+	// Label
+	//--------------------------------------------------------------------------------------
+    /**
+     * text that describes this operator in a list, same as label(LabelStyle.NAME)<br>
+     * @return full name, else email, else an empty String
+     */
+	public String label(){return label(LabelStyle.NAME);}
+
+    /**
+     * text that describes this operator in the given form<br>
+     * The text is plain, is worked out from fullName and email on each call and is never stored.
+     * @param style { @link LabelStyle }, must not be null\n
+     * @return the label, an empty String if there is neither a full name nor an email
+     */
+	public String label(LabelStyle style)
+	{
+		switch(style)
+		{
+			case INITIALS:
+				return initials();
+			case NAME_AND_EMAIL:
+				return nameAndEmail();
+			default:
+				return hasFullName() ? trimmed(fullName) : trimmed(email);
+		}
+	}
 	
     /**
      * returns the list of all fields used in Operator
@@ -237,7 +300,7 @@
      */
     public static List<String> getAllFields() {
         // Builds a new list on each call; the order follows the field declarations, and metaInfo
-        // is left out.
+        // is left out. The label has no entry either, because it is computed and not a field.
         List<String> list = new ArrayList<>();
         list.add(Fields.USER);
         list.add(Fields.EMAIL);
@@ -247,4 +310,50 @@
         return list;
     }
 
+	//--------------------------------------------------------------------------------------
+	// Label helpers
+	//--------------------------------------------------------------------------------------
+	private String nameAndEmail()
+	{
+		String name = trimmed(fullName);
+		String mail = trimmed(email);
+		if(name.isEmpty()) return mail;
+		// A name that only repeats the email is shown once.
+		if(mail.isEmpty() || mail.equalsIgnoreCase(name)) return name;
+		return name + " <" + mail + ">";
+	}
+
+	private String initials()
+	{
+		String first = "";
+		String last = "";
+		for(String word : trimmed(fullName).split("\\s+"))
+		{
+			String initial = firstCharacter(word);
+			// Words made of punctuation only do not count.
+			if(initial.isEmpty()) continue;
+			if(first.isEmpty()) first = initial;
+			else last = initial;
+		}
+		if(first.isEmpty()) return firstCharacter(trimmed(email));
+		return first + last;
+	}
+
+	/**
+	 * First letter or digit of the text in upper case, or "" if it has none.
+	 */
+	private static String firstCharacter(String text)
+	{
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int cp = text.codePointAt(pos);
+			if(Character.isLetterOrDigit(cp)) return new String(Character.toChars(Character.toUpperCase(cp)));
+			pos += Character.charCount(cp);
+		}
+		return "";
+	}
+
+	private static String trimmed(String value){return value == null ? "" : value.trim();}
+
 }
